Some tables need a fixed row order that the program sets, but any left click on a column header re-sorts the table. The only way to prevent that today is to remove the column's comparator, which also breaks sorting from code. Header-click sorting should be switchable off for each table.

The header mouse listener that installHeader registers reacts to every left click on the header. It returns early only when the table no longer uses this model, when another button was pressed, when the click is on no column, or when the clicked column's configurator has no comparator. Otherwise it stops any edit, clears the other columns' sorting unless Ctrl is held, and calls setSorting with the next order. A view that sorts its rows from code, as the RPL statistics controller does with SortingOrder.INC, cannot stop the user from overriding that order. Dropping the comparator is no help, because RowComparator skips columns without one, so setSorting would then do nothing either.

The listener is an anonymous class, so callers cannot remove it. Overriding sortingOrderChanged does not help, because it runs after the rows have already been re-sorted. The simplest fix is a model-wide switch, on by default, that the listener checks along with its existing early-return conditions. A public setter and getter sit next to setEditable, which already works as a similar on/off switch for user interaction. The switch affects only header clicks. setSorting, clearSorting and filterAndSort keep working, and the header renderer keeps drawing the sort arrows, so the user still sees the order the program chose.

Example: column 2 is sorted INC. With the switch on, as today, a plain click on its header changes it to DEC and a Ctrl-click on column 0 adds column 0 as the second sort key after column 2. With the switch off, both clicks leave column 2 sorted INC and nothing else changes. Because the check returns before the listener stops cell editing, a click on the header while a cell is being edited also leaves the edit running. The default is true, so every existing table keeps its behaviour. The class comment, which says header clicks cycle the order, needs to mention that this holds only while the switch is on.

A test should set a sorting, turn the switch off, simulate a BUTTON1 click on a header, and check that getSortingOrder is unchanged. It should then turn the switch back on and check that the same click cycles the order again.

@@ -24,9 +24,9 @@
  * sorted first decides first). Row indexes of the JTable are visible-row indexes.
  * <p>
  * The model installs itself on the table with each column's renderer and editor; cells can be
- * edited once setEditable(true) is called. Clicking a column
- * header cycles its order (none, increasing, decreasing) and drops the other columns' sorting;
- * with Ctrl held the other columns stay sorted.
+ * edited once setEditable(true) is called. While header sorting is enabled (the default),
+ * clicking a column header cycles its order (none, increasing, decreasing) and drops the other
+ * columns' sorting; with Ctrl held the other columns stay sorted.
  *
  * @param <T> the row object type
  */
@@ -47,6 +47,8 @@
     private final Map<Integer, SortingOrder> sorting = new LinkedHashMap<Integer, SortingOrder>();
     /** Whether cells with an editor may be edited at all; off until set. */
     private boolean editable;
+    /** Whether clicking a column header changes the sorting; on until set. */
+    private boolean headerSortingEnabled = true;
 
     public ChmiSortableTableModel(TableColumnConfigurator<?>[] configurators, JTable table) {
         this.configurators = configurators;
@@ -128,6 +130,18 @@
         if (!editable && table.isEditing()) {
             table.getCellEditor().cancelCellEditing();
         }
+    }
+
+    /**
+     * Turns sorting by header clicks on or off. The present sorting stays, and setSorting and
+     * clearSorting still work.
+     */
+    public void setHeaderSortingEnabled(boolean enabled) {
+        this.headerSortingEnabled = enabled;
+    }
+
+    public boolean isHeaderSortingEnabled() {
+        return headerSortingEnabled;
     }
 
     /** Replaces the rows; null empties the table. */
@@ -374,7 +388,8 @@
         header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (table.getModel() != ChmiSortableTableModel.this || e.getButton() != MouseEvent.BUTTON1) {
+                if (!headerSortingEnabled || table.getModel() != ChmiSortableTableModel.this
+                        || e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
                 final int viewColumn = header.columnAtPoint(e.getPoint());
